`ParserCollector.collect` accepts a null or empty root and then reads the ids directly under "result". `collectAll` has no such handling. If the parsed source is itself an array and the caller passes a null or empty `arrayRoot`, the element count is looked up at a path like "result.null" or "result.". The element paths become "null.[0]" or ".[0]". The count is then read from a path that does not exist, or the elements are collected from the wrong place.

`collectAll` should treat a null or empty `arrayRoot` the same way `collect` treats its root. That means the top-level array is counted and each element's ids are read, so both entry points agree on what "no root" means.

Today `collect` builds each value path with a conditional format. When root is non-null and non-empty it uses "result.%1$s.%2$s", otherwise "result.%2$s". So root "items.[2]" with id "name" reads "result.items.[2].name", and a null root with id "name" reads "result.name". This gives callers a clear notion of "no root": read directly below the parse result.

`collectAll` ignores that notion. It concatenates unconditionally with `"result." + arrayRoot` to get the count and `String.format("%s.[%d]", arrayRoot, i++)` for the element roots. With arrayRoot null, the count path is the literal "result.null", and each element root is "null.[0]", "null.[1]", and so on. With arrayRoot "", the count path is "result." and the element root ".[0]". `collect` then turns that root into "result..[0].name".

Take a source whose top level is an array of two objects with a name field, and call `collectAll(src, null, "name")`. Today the count comes from `parser.get("result.null")`. That is probably null or some unrelated value, so `Integer.parseInt` throws NumberFormatException or yields a meaningless count. After the fix the count comes from `parser.get("result")`. By analogy with "result.array" yielding the count of a nested array, that is probably "2" for a top-level array, though this still has to be checked against the parser. The element roots are then "[0]" and "[1]", and `collect` reads "result.[0].name" and "result.[1].name".

The cause is that the rule "null or empty root means directly under result" is written inline in `collect` only. I want that rule in one place, so I am pulling it into a private helper `resultPath(root, sub)` that both paths can rely on. `collect` then calls it per id with exactly the same format strings as before, so its behaviour does not change. The existing comment explaining the two cases moves with the logic into the helper.

`collectAll` cannot use the helper for everything. For a top-level array the count lives at "result" itself, with no sub-path, and the element roots must be bare "[i]" rather than ".[i]". I therefore compute a `hasRoot` flag with the same test `collect` uses: non-null and `length() != 0`. The flag picks between "result." + arrayRoot and "result" for the count, and between "%s.[%d]" and "[%d]" for the element roots. The roots still go through `collect`, which adds the "result." prefix via the helper, so the existing comment about leaving out the prefix stays true. I also move the `i++` out of the conditional format call into its own statement, so the increment happens exactly once per iteration whichever branch is taken.

I considered an alternative: make `collectAll` reject a null or empty `arrayRoot` with a trace entry, like `parseSource` does for a null source. That would turn a supported-looking call into a silent no-op. It would also leave the two methods disagreeing about what an absent root means. Supporting the top-level array matches the existing contract of `collect` and needs no new public surface.

Edge cases are limited. The count is still parsed with `Integer.parseInt`, so a non-numeric or missing value at the count path still raises NumberFormatException. I keep that and its comment, reworded so it no longer names "result.<arrayRoot>" as the only count path. A null source still skips the loop and returns the storage untouched. Non-empty roots produce the same strings as before: "array" still gives count path "result.array" and element roots "array.[0]", "array.[1]". Existing calls such as `collectAll(a, "array", "name", "alter")` yielding "[AAA:20, BBB:30]" are therefore unaffected. The javadoc of the `arrayRoot` parameter gains a sentence saying that null or empty means the source itself is the array.

A test should cover both forms on a JSON text whose top level is an array of two objects. `collectAll(src, null, "name", "alter")` and `collectAll(src, "", "name", "alter")` should give the same collection as the nested "array" case. A direct `collect(src, "[1]", "name", "alter")` should match the second element. The existing nested-array assertions should stay as they are, pinning that rooted paths are unchanged.

@@ -46,11 +46,8 @@
         if (parseSource(source)) {
             int i = 0;
             for (String id : ids) {
-                // A null or empty root reads ids directly under "result". Root "items.[2]" with id
-                // "name" reads "result.items.[2].name".
-                String format = root != null && root.length() != 0 ? "result.%1$s.%2$s" : "result.%2$s";
-                String path = String.format(format, root, id);
-                args[i++] = parser.get(path);
+                // The path rule for a null, empty or given root is shared with collectAll.
+                args[i++] = parser.get(resultPath(root, id));
             }
         }
         return storage.put(keyIndexFunc.apply(this, args), args);
@@ -62,6 +59,7 @@
      *          : Das Quellobjekt, das einfach in das Parserobjekt geladen wird
      * @param arrayRoot
      *          : Baumpfadbezeichnung für das Array-Objekt, welches im Baum eine gleichförmige Substruktur haben muss.
+     *            Ist sie null oder leer, so ist der Quelltext selbst das Array.
      * @param ids
      *          : Zusätzliche, unterhalb dieses Arrays angegebene Schlüsselbezeichnungen
      * @return
@@ -70,12 +68,16 @@
     public ICollected<K, T> collectAll(String source, String arrayRoot, String ... ids) {
         if (parseSource(source)) {
             int i = 0;
-            // The value at "result.<arrayRoot>" is parsed as the element count. A non-numeric
+            // A null or empty arrayRoot means the source itself is the array, so the count is
+            // read at "result" and the elements at "[0]", "[1]", ... instead of "<arrayRoot>.[i]".
+            boolean hasRoot = arrayRoot != null && arrayRoot.length() != 0;
+            // The value at the array path is parsed as the element count. A non-numeric
             // value raises NumberFormatException.
-            int n = Integer.parseInt(parser.get("result." + arrayRoot));
+            int n = Integer.parseInt(parser.get(hasRoot ? "result." + arrayRoot : "result"));
             while (i < n) {
                 // collect adds the "result." prefix itself, so the path here leaves it out.
-                String path = String.format("%s.[%d]", arrayRoot, i++);
+                String path = hasRoot ? String.format("%s.[%d]", arrayRoot, i) : String.format("[%d]", i);
+                i++;
                 // Every element passes the same source, so parseSource reuses the parser instead
                 // of parsing again.
                 collect(source, path, ids);
@@ -115,6 +117,19 @@
     }
 
     /**
+     * Baut den Parser-Pfad unterhalb von "result" aus Wurzel und Unterpfad.
+     * @param root : Der Wurzelpfad, null oder leer für die oberste Ebene
+     * @param sub : Der Unterpfad unterhalb der Wurzel
+     * @return : Der vollständige Pfad für den Parser
+     */
+    private String resultPath(String root, String sub) {
+        // A null or empty root reads sub directly under "result". Root "items.[2]" with sub
+        // "name" reads "result.items.[2].name".
+        String format = root != null && root.length() != 0 ? "result.%1$s.%2$s" : "result.%2$s";
+        return String.format(format, root, sub);
+    }
+
+    /**
      * Standard-Stringdarstellung
      * @return
      *      Stringdarstellung mit Format, Quelltext und Schlüsselfunktion
